The earnings screen always draws the balance, yesterday's income and today's income in the clear, so anyone glancing at the phone can read them. Let the user tap the balance to hide all three figures and tap it again to bring them back. Hidden figures should reveal nothing about their size, and hiding them should briefly tell the user how to undo it. The choice should still hold the next time the screen opens. By default everything appears exactly as it does today, and withdrawing must keep using the real balance even while it is hidden.

The earnings screen gets its numbers through showIncome, which keeps data.money in the money field and immediately writes three strings into the income, yesterday and today views. There is no state between receiving a total and drawing it, so the screen has exactly one way to present an amount: in full, as soon as it arrives. For a screen whose whole content is somebody's earnings, that is a real gap, because opening it in company means showing the figures.

The cause is structural rather than a wrong line. Once showIncome returns, only the raw balance survives as a number; the yesterday and today values exist solely as text inside their views. Masking the views would therefore destroy two of the three figures, and showing them again would need another load. So the first thing I need is to keep what was received, and the second is to separate drawing from receiving.

I keep the last Income in a latestIncome field and let one method, drawAmounts, write all three views from it. showIncome becomes store and draw; a tap becomes flip and draw. The alternative is to read the current text back out of each view before masking it and put it back later, but that makes the views the store of record and goes wrong when fresh totals arrive while the mask is on. With the drawing in one place, a refresh under the mask simply draws the mask again, and the next reveal shows the newer numbers.

The money field stays as it is. Its comment says it holds the raw balance in hundredths and is passed unscaled to jumpToCash, and that must remain true whatever is on screen. I set it from data.money before anything is drawn, just as now, so masking is purely a matter of what the views say. Folding money into latestIncome would save a field, but it would also push this feature into the withdrawal path, which has no reason to change.

Taking concrete values, suppose showIncome receives a balance of 1234, yesterday 1200 and today 50. Under the present lines the views read "12.34", "12.0" and "0.5", and nothing the user does on those views alters that. Under the new lines, with nothing hidden, they read the same three strings, since the value is still divided by 100.0 and passed to String.valueOf. After a tap on the balance all three read "****" while money is still 1234. A second tap gives back "12.34", "12.0" and "0.5".

The mask is a fixed string on purpose. Replacing each digit with an asterisk looks tidy, but a balance of 1234567 would then be visibly longer than one of 1234, and the rough size of somebody's earnings is most of what a bystander would learn. Four asterisks for every amount, including zero, give nothing away.

All three figures share one switch. Hiding only the balance would leave yesterday and today readable, and separate switches would make the user tap three times for one intention. I put the tap on the balance itself because it is already looked up in doInitViews and is the main figure; a dedicated eye icon would need a new element in the layout, which is more than this behaviour requires. Since the activity is already the click listener for its buttons, a further case in onClick fits the way the screen handles taps.

Making the balance view clickable does mean it now consumes taps that would otherwise reach whatever contains it. The layout probably has no tappable container around the balance, but that still has to be checked, since such a container would stop reacting when touched exactly on the number.

A tap before any totals have arrived has to do something sensible. There is nothing to hide at that moment, and drawing would dereference a null latestIncome. I ignore such a tap altogether instead of flipping the flag silently, because a silent flip would change nothing on screen and then surprise the user with asterisks once the totals load. A user who already chose to hide the figures is not affected: the stored choice is in force, and the first draw is masked.

The choice is worth remembering, since somebody who hides the figures once will expect them hidden the next time the screen opens, and a screen that forgets exposes them again at the worst moment. I store a single boolean through the activity's own getPreferences, which needs no invented file name and cannot collide with settings kept elsewhere under another name. Saved instance state is not enough, because it covers recreation but not a fresh visit, and MyPresentPresenter opens this activity by its class, so a later visit through it starts a new screen.

The order of reading matters too. I read the flag in doInitViews, right after the three views are looked up. showIncome can only draw into views that have been found, so totals reach the screen after the flag is known, and a hidden balance never flashes in the clear before being masked. A missing entry reads as false, which keeps the default identical to the present behaviour for everybody who never taps.

Hiding by accident is easy when the control is the number itself, and four asterisks alone do not say how to undo it. I therefore show a short Toast when the figures become hidden, telling the user to tap the balance again. Revealing needs no message, because the numbers coming back are their own explanation. The text sits in the code as a literal, which keeps the whole behaviour in this class; moving it to the string resources later would be harmless.

The public signature of showIncome and the three public TextView fields stay as they are, so a caller such as the helper in WealthTest that takes an IncomeActivity still compiles and, with the default setting, finds the same texts. Passing the totals through a double parameter is safe, as the present division by 100.0 already turns each of them into a double. The header comment says the first callback fills the totals, so I adjust it to say that it keeps them and draws them, and I add a sentence about the mask.

A test should deliver totals of 1234, 1200 and 50 and check the unmasked texts first, then click the balance and expect "****" in all three views, then click again and expect the original strings. It should also deliver new totals while the mask is on and check that the next reveal shows the new ones, and click once before any totals to see that the first draw is still in the clear. Two more cases matter most: a second activity instance opened after hiding must draw the mask straight away, and the balance handed to withdrawal while hidden must be 1234.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earnings screen and routes its buttons to the presenter or to a browser page.
  * showIncome and setAlipayInfo are the view callbacks through which the presenter delivers data:
- * the first fills the three totals and keeps the raw balance, the second keeps the Alipay binding.
+ * the first keeps and draws the three totals and the raw balance, the second the Alipay binding.
  * onClick later reads both fields, so the cash button goes to binding or to withdrawal depending
  * on which callbacks have already run. Amounts arrive in hundredths and are divided by 100 only
- * for display.
+ * for display. Tapping the balance masks or reveals all three totals; the mask only changes what
+ * is drawn, never the stored balance, and the choice is remembered in this activity's preferences.
  */
 package cn.com.zalvavia.activity.view.impl;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvavia.R;
 import cn.com.zalvavia.activity.presenter.IPresenterIncome;
@@ -28,9 +30,21 @@
 
 /**
  * 我的收益
+ * <p>
+ * 点击余额可隐藏或显示全部金额
  */
 public class IncomeActivity extends ProgressActivity<IPresenterIncome> implements IViewIncome, View.OnClickListener {
 
+    /**
+     * Key, in this activity's own preferences, of whether the user has chosen to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of every hidden amount. Its length is fixed, so it does not give away how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public TextView income, yesterday, today;
 
     /**
@@ -49,6 +63,16 @@
      * to jumpToCash.
      */
     private double money;
+    /**
+     * Totals from the last showIncome call, kept so that they can be drawn again when the user
+     * hides or reveals them; null until the first call.
+     */
+    private Income latestIncome;
+    /**
+     * Whether the three totals are drawn as HIDDEN_AMOUNT. Loaded in doInitViews and saved on
+     * every change.
+     */
+    private boolean amountsHidden;
 
     @Override
     public void doSetContentView() {
@@ -77,6 +101,11 @@
         yesterday = (TextView) find_view(R.id.yesterday);
         today = (TextView) find_view(R.id.today);
 
+        // Read before any totals are drawn, so amounts hidden on an earlier visit never appear in
+        // the clear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        income.setOnClickListener(this);
+
         find_view(R.id.income_record).setOnClickListener(this);
         find_view(R.id.income_explain).setOnClickListener(this);
         find_view(R.id.cash).setOnClickListener(this);
@@ -96,11 +125,46 @@
     @Override
     public void showIncome(Income data) {
         money = data.money;
-        // Dividing by 100.0 forces floating-point division, so 1234 shows as "12.34" and 1200 as
-        // "12.0", since String.valueOf keeps one decimal digit.
-        income.setText(String.valueOf(data.money / 100.0));
-        yesterday.setText(String.valueOf(data.yesterday / 100.0));
-        today.setText(String.valueOf(data.today / 100.0));
+        latestIncome = data;
+        drawAmounts();
+    }
+
+    /**
+     * Draws the three totals from latestIncome, masked or in the clear. Must not be called before
+     * the first showIncome.
+     */
+    private void drawAmounts() {
+        income.setText(toDisplayText(latestIncome.money));
+        yesterday.setText(toDisplayText(latestIncome.yesterday));
+        today.setText(toDisplayText(latestIncome.today));
+    }
+
+    /**
+     * Returns the text to draw for an amount given in hundredths.
+     */
+    private String toDisplayText(double hundredths) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        // 1234 shows as "12.34" and 1200 as "12.0", since String.valueOf keeps one decimal digit.
+        return String.valueOf(hundredths / 100.0);
+    }
+
+    /**
+     * Hides the totals if they are visible, reveals them if they are hidden, and remembers the
+     * choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Nothing has been drawn yet, so there is nothing to hide or reveal.
+        if (latestIncome == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        drawAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "再次点击余额即可显示金额", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,6 +175,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.income:
+                toggleAmounts();
+                break;
             case R.id.income_record:
                 getPresenter().jumpToIncomeRecord();
                 break;
